Registering a share result listener only works once a handler has been installed through `setShareApi`. If `setShareListener` is called earlier, it throws `UninitializedPropertyAccessException`, so any code interested in share results has to know when startup installs the handler.

An early registration should be accepted and take effect as soon as a handler is installed. Several early listeners should reach that handler in the order they were registered, each exactly once, even when registration and installation run on different threads. Registration after installation should work as it does now, and a share request without a handler should still fail.

`ShareFacade` keeps its handler in the `lateinit` property `mIHSShare`, and `setShareApi` does nothing except assign it. `setShareListener` reads that property straight away in order to forward the listener. If nothing has been assigned yet, the read itself throws `UninitializedPropertyAccessException`, and the listener is not recorded anywhere. The comment on the property documents this for every share method, so it is known behaviour, but it suits listener registration badly.

A listener registration differs from a share request. A request asks for something to happen now, and without a handler nobody can do it. A registration only states who wants to hear about later results, and that is still meaningful if the handler arrives a moment later. The code that registers is probably a screen or feature with no control over when startup calls `setShareApi`, so an exception there punishes a caller for an ordering it does not own.

I therefore want the facade to hold early listeners in a private list, `mPendingListeners`, and give them to the handler inside `setShareApi`. It has to be a list and not a single remembered listener, because the existing comment says that the handler replaces or adds a listener by its own rules. If I kept only the last one, I would be imposing the replace rule on a handler that may collect several. Replaying all of them in order lets either kind of handler end in the state it would have reached with direct calls.

I considered deferring every call in the same way, but `share` shows why that is wrong. It takes an `Activity`, so a queue would keep that screen alive inside a singleton and might open a share long after the user asked for it. It should keep throwing, which also means that a forgotten `setShareApi` still shows up at the first share instead of being hidden. The calls that supply keys probably belong to the same startup step as the installation, so an early failure is useful there too, and I leave them alone.

Take two listeners A and B and a handler H. Today `setShareListener(A)` before `setShareApi(H)` throws, and if the caller swallows that, H is later installed without ever hearing of A. With the new lines, A and then B go into the list and both calls return normally. `setShareApi(H)` then calls `H.setShareListener(A)` followed by `H.setShareListener(B)` and leaves the list empty. If H is installed first, `setShareListener(A)` reaches H exactly once, both today and afterwards.

Threads need some care. If one thread finds `mIHSShare` unset while another is installing the handler, a listener could be added just after the list was emptied and never be delivered. Both methods therefore take the same lock around that decision. I also keep the handover inside the lock, so that a later registration cannot overtake a waiting one, which would matter to a handler that keeps only the latest. The cost is that a handler must not block inside its own `setShareListener` on another thread that is registering through the facade. Ordinary forwarding happens after the lock is released.

Some smaller cases follow from this. The list is copied and cleared before the handover, so a second `setShareApi` call does not replay listeners that the first handler already received. If the handler throws during the handover, the exception leaves `setShareApi` and the remaining listeners are not retried. If no handler is ever installed, the singleton keeps the waiting listeners referenced, which I accept because an app that shares does install one. The opening comment and the one on `mIHSShare` would both become false, so they need new wording.

A test should use a recording handler and pin down the order of two early listeners, a single delivery each, and nothing replayed to a second handler. It should also check that a listener registered after installation is forwarded immediately. The case of `share` without a handler still throwing deserves its own check, but `ShareFacade` is an object, so that check must run before any other test installs a handler, or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Singleton that forwards every sharing call unchanged to one ShareHandler installed through
- * setShareApi. Nothing is checked, cached or transformed here, so behaviour, threading and result
- * reporting all come from that handler.
+ * setShareApi. Nothing is checked or transformed here, so behaviour, threading and result reporting
+ * all come from that handler. The one thing kept here is a listener registered before setShareApi:
+ * it waits until a handler is installed and is then handed over.
  */
 package app.proto
 
@@ -14,13 +15,25 @@
 object ShareFacade : ShareHandler {
 
   /**
-   * Uninitialised until setShareApi runs; calling any share method earlier throws
-   * UninitializedPropertyAccessException.
+   * Uninitialised until setShareApi runs; calling any share method except setShareListener earlier
+   * throws UninitializedPropertyAccessException.
    */
   private lateinit var mIHSShare: ShareHandler
 
+  /**
+   * Listeners registered before setShareApi, in registration order. Also the lock that keeps
+   * registration and installation from missing each other.
+   */
+  private val mPendingListeners = mutableListOf<ShareListener>()
+
   fun setShareApi(iHSShare: ShareHandler) {
-    this.mIHSShare = iHSShare
+    synchronized(mPendingListeners) {
+      this.mIHSShare = iHSShare
+      // Handed over under the lock so that a later registration cannot overtake a waiting one.
+      val waiting = mPendingListeners.toList()
+      mPendingListeners.clear()
+      waiting.forEach { iHSShare.setShareListener(it) }
+    }
   }
 
   /**
@@ -69,7 +82,8 @@
    */
   override fun share(activity: Activity, platform: HSShareChannel, shareModel: HSShareModel) {
     // One share request for a single channel; results arrive through the listener set by
-    // setShareListener.
+    // setShareListener, before or after setShareApi. The request itself is never kept for later, so
+    // it needs an installed handler.
     mIHSShare.share(activity, platform, shareModel)
   }
 
@@ -77,8 +91,17 @@
    * 注册结果回调
    */
   override fun setShareListener(hsShareListener: ShareListener) {
-    // Replaces or adds a listener according to the handler's own rules.
-    mIHSShare.setShareListener(hsShareListener)
+    // Without a handler the listener waits for setShareApi; otherwise it replaces or adds a listener
+    // according to the handler's own rules.
+    val handler = synchronized(mPendingListeners) {
+      if (::mIHSShare.isInitialized) {
+        mIHSShare
+      } else {
+        mPendingListeners.add(hsShareListener)
+        null
+      }
+    }
+    handler?.setShareListener(hsShareListener)
   }
 
   /**
